The shared counters treat every line whose text changed at all as a changed line. Re-indenting a block, switching tabs to spaces or trimming trailing blanks therefore shows up as a large amount of changed code, even though nothing meaningful changed. I want counters, next to the existing default and source-line counters, that measure changes while ignoring whitespace-only differences within a line. Leading and trailing whitespace should not matter, and a run of inner whitespace should count the same as a single space. The existing counters must keep counting exactly as they do today.

Both public counters are built from the same splitter and the same `differencer`. That differencer takes the split lines of each source, turns every `ParsePoint` into its exact text with `pp.substring( content )`, and hands the two string arrays to `DiffUtils.computeDifferences`. A line therefore counts as unchanged only if its text is identical character for character. Take a before of "if (x)" followed by "  y();" and an after where the second line is indented four spaces instead of two. The second line differs, so the diff reports a change there, and any counter built on this differencer sees one changed line where a reader sees none.

The need is about differencing, not about which lines count. `StrictLinesCounter` and `SourceLinesCounter` already accept a splitter and a differencer, plus a colorer for the second, so a new kind of comparison is enough. I don't have to touch either counter class. I only have to build further instances of them over a differencer that compares normalized texts.

The file's own comment explains why diffs over the split line texts work: a diff's start and count index the counted-line arrays directly. Any normalization has to keep that one-to-one pairing. So I normalize each line's text in place and never drop, merge or reorder lines. A line that is only whitespace becomes an empty string, but it stays in the array at its index. This rules out a tempting alternative, which is to strip whitespace from the whole content and split again. That would shift line indexes away from what the counters use.

How far should normalization go? Removing all whitespace would make "int x" equal "intx", which is a real change in most languages. So I keep token boundaries: leading and trailing whitespace is dropped, and each inner run collapses to one space. This does not make "a+b" equal "a + b". That is a deliberate, conservative limit, and I'll state it in the comment so nobody expects more. I decide what counts as whitespace with `Character.isWhitespace`, which `getLineKinds` already uses for blank detection, so the two notions agree. I write a small loop rather than `trim()` plus a regex because `trim()` uses a different definition of whitespace. Line terminators are whitespace under that test, so if a split text carries its line end, the line end disappears in the normalized form. That is fine for a comparison that is meant to ignore whitespace.

To avoid a second copy of the array-building loop, I move it into a helper that builds the line texts of one source and takes a flag for normalization. The existing differencer calls it with the flag off. Its input to `computeDifferences` is then exactly the same array of `pp.substring` texts as today, so `DEFAULT_COUNTER` and `SLOC_COUNTER` produce the same results. The new differencer calls the helper with the flag on. The helper reads lines through `LineCountUtils.lineSplitter`, as the current code does, so the normalized comparison still shares the one cache of split lines.

The new public counters are `DEFAULT_COUNTER_IGNORING_WHITESPACE` and `SLOC_COUNTER_IGNORING_WHITESPACE`. They pair the existing `lineSplitter`, and for the second also the existing `syntaxColorer`, with the new differencer. Callers have to pick them by name, so the names are part of the feature. Static initialization runs in textual order, so the new differencer must be declared above the counters that use it. I place it before the line-kind constants, and the counters go at the end after `SLOC_COUNTER`. The helpers are static methods, and the anonymous classes call them only at diff time, so their position in the file does not matter for initialization.

Back to the example: "  y();" and "    y();" both normalize to "y();". The whitespace-ignoring differencer sees identical arrays and reports no diff, while the existing differencer still reports the second line as changed. A second example is a line "a  =  b;   " changed to "a = b;". Today that is a change. With normalization both sides read "a = b;", so nothing is counted. If the after line is instead "a = c;", both differencers report it, because a non-whitespace character differs.

Some edge cases need attention. An empty text normalizes to an empty string. A line of tabs does too, so a blank line that gains or loses indentation is not a change. Whitespace that splits one line into two, or joins two into one, is still a change, because the comparison remains line-based and the number of lines differs. Line counts for a single source do not depend on the differencer at all, since `getLineCount` and `getLineKinds` work from the split and the syntax. So the single-source counts of the new counters should match those of their strict and source-line siblings.

Tests should cover three things. The existing expectations for `DEFAULT_COUNTER` and `SLOC_COUNTER` must hold unchanged. A re-indent-only pair of sources should give no changed lines under the new counters, while the existing counters still see the change. A pair with a real token change must count the same under both. A direct check of the normalizer on leading, trailing, mixed-tab and internal runs would pin down the single-space rule.

@@ -30,6 +30,24 @@
         };
 
     /**
+     * @return the text of each line of the source's split, in split order; with ignoreWhitespace,
+     *         each text goes through normalizeWhitespace
+     */
+    static String[] getLineTexts( IContentSource source, boolean ignoreWhitespace )
+    {
+        List<ParsePoint> lines = LineCountUtils.lineSplitter.getLines( source );
+        String[] texts = new String[lines.size()];
+        int idx = 0;
+        String content = source.getContent();
+        for( ParsePoint pp : lines )
+        {
+            String text = pp.substring( content );
+            texts[idx++] = ignoreWhitespace ? normalizeWhitespace( text ) : text;
+        }
+        return texts;
+    }
+
+    /**
      * Diffs are computed over whole line texts from the same split the counters use, so a diff's
      * start and count index the counted-line arrays directly.
      */
@@ -39,22 +57,8 @@
             @Override
             public Diff[] getDiffs( IContentSource before, IContentSource after )
             {
-                List<ParsePoint> beforeLines = LineCountUtils.lineSplitter.getLines( before );
-                List<ParsePoint> afterLines = LineCountUtils.lineSplitter.getLines( after );
-
-                String[] beforeLineTexts = new String[beforeLines.size()];
-                int beforeIdx = 0;
-                String beforeContent = before.getContent();
-                for( ParsePoint pp : beforeLines )
-                    beforeLineTexts[beforeIdx++] = pp.substring( beforeContent );
-
-                String[] afterLineTexts = new String[afterLines.size()];
-                int afterIdx = 0;
-                String afterContent = after.getContent();
-                for( ParsePoint pp : afterLines )
-                    afterLineTexts[afterIdx++] = pp.substring( afterContent );
-
-                return DiffUtils.computeDifferences( beforeLineTexts, afterLineTexts );
+                return DiffUtils.computeDifferences( getLineTexts( before, false ),
+                        getLineTexts( after, false ) );
             }
         };
 
@@ -65,6 +69,21 @@
             public List<ParsePoint> getSyntax( IContentSource source )
             {
                 return FileTypeUtils.parseContent( source.getFileType(), source.getContent() );
+            }
+        };
+
+    /**
+     * Like differencer, but a line whose text differs only in whitespace is no change. Texts are
+     * normalized line by line, so a diff's start and count still index the counted-line arrays.
+     */
+    static final ITextLinesCounter.IContentSourceDifferencer whitespaceIgnoringDifferencer =
+        new ITextLinesCounter.IContentSourceDifferencer()
+        {
+            @Override
+            public Diff[] getDiffs( IContentSource before, IContentSource after )
+            {
+                return DiffUtils.computeDifferences( getLineTexts( before, true ),
+                        getLineTexts( after, true ) );
             }
         };
 
@@ -107,6 +126,30 @@
     }
 
     /**
+     * @return the text without leading and trailing whitespace, each inner run of whitespace
+     *         replaced by one space; "a+b" and "a + b" still differ
+     */
+    static String normalizeWhitespace( String text )
+    {
+        StringBuilder sb = new StringBuilder( text.length() );
+        boolean pendingSpace = false;
+        for( int pos = 0; pos < text.length(); pos++ )
+        {
+            char c = text.charAt( pos );
+            if( Character.isWhitespace( c ) )
+                pendingSpace = sb.length() > 0;
+            else
+            {
+                if( pendingSpace )
+                    sb.append( ' ' );
+                sb.append( c );
+                pendingSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The default counter -- counts all lines in content.
      */
     public static final ITextLinesCounter DEFAULT_COUNTER = new StrictLinesCounter( lineSplitter, differencer );
@@ -116,4 +159,16 @@
      */
     public static final ITextLinesCounter SLOC_COUNTER = new SourceLinesCounter( lineSplitter, differencer,
             syntaxColorer );
+
+    /**
+     * The default counter, except that lines changed only in whitespace are not changes.
+     */
+    public static final ITextLinesCounter DEFAULT_COUNTER_IGNORING_WHITESPACE = new StrictLinesCounter(
+            lineSplitter, whitespaceIgnoringDifferencer );
+
+    /**
+     * The source lines counter, except that lines changed only in whitespace are not changes.
+     */
+    public static final ITextLinesCounter SLOC_COUNTER_IGNORING_WHITESPACE = new SourceLinesCounter(
+            lineSplitter, whitespaceIgnoringDifferencer, syntaxColorer );
 }
